The camera manager does its work without leaving any trace. If a shot's metadata file cannot be written, the exception is thrown away. This includes the case where two shots land in the same millisecond and the second file already exists. If the AI description request fails, the postcard quietly falls back to its placeholder and the error is never recorded. Viewfinder and zoom changes, commentary decisions and client acks also leave nothing in the server log.

Operators need to be able to see why a shot has no metadata, why commentary did not start, or why a zoom reset never happened. Player-facing behaviour and all messages should stay exactly as they are.

The manager handles the whole camera flow: entering and leaving the viewfinder, stepping the zoom, taking a shot, writing a `.meta` file, opening the postcard, asking the AI for a description and commentary, and resetting the zoom after an ack. None of these steps writes to a logger. The class has no logger field at all. The only feedback is what goes to the player's action bar or chat, and that tells an operator nothing about failures.

The weakest spot is `saveMeta`. It ends in `catch (Exception ignored) {}`, so every failure vanishes. The file name is built from `shotId`, which is `System.currentTimeMillis()`, and the write uses `StandardOpenOption.CREATE_NEW`. Say two players shoot in the same millisecond, for example both at 1700000000000. The first writes `shot_1700000000000.meta`. The second gets a `FileAlreadyExistsException` that is swallowed, so that shot has no metadata of its own. Worse, the commentary call still passes `"shot_" + shotId + ".meta"` to the AI manager, which then points at the other player's file. Today nothing records that. With the change, this case gets its own warning naming the path, the shot id and the player. Every other exception gets a warning that carries the exception itself. The method still swallows the failure so the shot goes on, and its Javadoc is updated to say failures are logged.

To log the path in the catch blocks, `f` has to be declared before the `try` and initialised to null. Directory creation can fail before `f` is assigned. That case falls into the generic branch, which does not use `f`, so a null path never reaches a message. `FileAlreadyExistsException` is a subclass of `IOException`, so it has to be caught before the general `Exception`, and it needs an import from `java.nio.file`.

The second silent spot is the `whenComplete` callback on `describeRegion`. The `err` argument is never looked at. If the AI call throws, `desc` is null and the postcard gets the region's question or "(no description)", with no record of why. I keep the fallback exactly as it is. Inside the `server.execute` block I add two lines. If `err` is non-null, a warning carries the shot id, the region name and the throwable. If `desc` is null or blank without an error, a debug line says the description was empty and fallback text is used. Logging inside the server-thread task keeps the log lines next to the packet send they explain.

For the commentary decision, the present code has an `if` that starts commentary and an `else if (commentaryCooldown)` that tells the player. Two other outcomes are silent: a region was hit but AI is not configured, and AI is configured but `CAMERA_AI_ENABLED` is off. Both look the same to the player, since no commentary and no message appear. I add debug lines for these two cases as further `else if` branches after the cooldown one. I also add a debug line inside the existing branches, so the order of checks and the player message stay the same. The new branches only run when both earlier conditions are false. Their conditions only read values already computed, so no new side effects enter the flow.

In `handleLeftClick`, after the cooldown check, I log the shot id, the region name (or none), the distance, the cooldown flag and whether AI is configured. That one line is enough to rebuild why a given postcard looked as it did. When `CAMERA_RESET_ZOOM_AFTER_SHOT` queues a pending reset, that gets a debug line too, because the reset only happens on a later ack.

`onClientAck` is where a queued reset is carried out. Today an ack with nothing pending does nothing. If a client acks twice, or acks after `reset` already cleared the queue, nothing records it. I add a debug line on both paths: one when the reset is performed and one when the ack is ignored. The Javadoc says an ack with no pending reset "does nothing", so I amend it to mention the debug line.

`reset` currently ignores the return values of `viewfinderPlayers.remove`, `zoomLevels.put` and `pendingZoomReset.remove`. I keep those calls in the same order and capture their results. Then one debug line can say whether the player was in the viewfinder, what zoom index they had, and whether a pending reset was dropped. A dropped pending reset is exactly the case that explains a later "ack ignored" line. The tick handler calls `reset` when the camera is no longer held and state remains, so this line shows when and why state was cleared.

In `handleRightClick` each of the three outcomes gets a debug line. With a configured count of 4, a player who clicks five times would log entry at index 0, then index 0 to 1, 1 to 2, 2 to 3, and then leaving from index 3 with max index 3. The displayed messages ("Zoom x1" through "Zoom x4") stay untouched. If the configured count is below 1, the first click still enters the viewfinder, but the next click always exits because `current < maxZoom - 1` can never hold. That looks broken to a player, so I add a warning naming the configured value on those clicks. A count of exactly 1 is a valid choice and gets no warning.

`loadShotCooldowns` replaces all cooldown state from saved data. An info line with the number of players and total entries loaded helps confirm persistence worked after a restart. If I counted entries from the incoming maps, a null inner map would throw during counting. That path already throws today, inside `new ConcurrentHashMap<>(m)`, so I count after copying, from `shotCooldowns`, which only holds what was actually loaded.

For the logger itself I use SLF4J, which Minecraft and the mod loader already ship. The field is a static final logger created with `LoggerFactory.getLogger(CameraManager.class)`. I deliberately log nothing in `tickHoldingCamera`, `sendHud` or `detectRegionAlongRay`. They run every tick while the camera is held, and even debug lines there would drown everything else. Almost everything new is at debug level, so default server logs only gain the warnings for real failures and the single info line at load.

Nothing that callers rely on changes. All method signatures, return values, packet sends, player messages, the metadata format and the order of state changes stay the same. A test should pin down a few things. Two `saveMeta` calls with the same shot id should produce one file and one warning, not an exception. An exceptionally completed description future should still send the fallback text. `onClientAck` without a pending reset should still leave the zoom untouched. And `reset` should still clear all three collections even though it now reads their return values.

@@ -17,6 +17,7 @@
 import club.melvorio.mc.hatate.network.packet.UpdatePostcardQuestionPacket;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -34,7 +35,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CameraManager {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CameraManager.class);
 
     /**
      * Zoom index per player; 0 means x1, so the shown multiplier is the index plus one.
@@ -57,10 +63,12 @@
 
     public void reset(ServerPlayer sp) {
         UUID id = sp.getUUID();
-        viewfinderPlayers.remove(id);
-        zoomLevels.put(id, 0);
-        pendingZoomReset.remove(id);
+        boolean wasInViewfinder = viewfinderPlayers.remove(id);
+        Integer previousZoom = zoomLevels.put(id, 0);
+        boolean droppedPendingReset = pendingZoomReset.remove(id);
         syncState(sp);
+        LOGGER.debug("Camera: reset {} ({}); was in viewfinder: {}, previous zoom index: {}, pending zoom reset dropped: {}",
+            sp.getName().getString(), id, wasInViewfinder, previousZoom, droppedPendingReset);
     }
 
     /** 重置缩放：keepViewfinder=true 则保留取景状态只归零倍率；false 完全退出 */
@@ -88,18 +96,28 @@
     public void handleRightClick(ServerPlayer player) {
         UUID id = player.getUUID();
         int maxZoom = HatateServerConfig.CAMERA_ZOOM_LEVEL_COUNT.get();
+        if (maxZoom < 1) {
+            LOGGER.warn("Camera: zoom level count is {} (below 1); the viewfinder closes on the next right-click of {}",
+                maxZoom, player.getName().getString());
+        }
         if (!isInViewfinder(id)) {
             viewfinderPlayers.add(id);
             zoomLevels.put(id, 0);
             player.displayClientMessage(Component.literal("§dZoom x1"), true);
+            LOGGER.debug("Camera: {} ({}) entered viewfinder at zoom index 0 (max index {})",
+                player.getName().getString(), id, maxZoom - 1);
         } else {
             int current = getZoom(id);
             if (current < maxZoom - 1) {
                 zoomLevels.put(id, current + 1);
                 player.displayClientMessage(Component.literal("§dZoom x" + (current + 2)), true);
+                LOGGER.debug("Camera: {} zoom index {} -> {} (max index {})",
+                    player.getName().getString(), current, current + 1, maxZoom - 1);
             } else {
                 viewfinderPlayers.remove(id);
                 zoomLevels.put(id, 0);
+                LOGGER.debug("Camera: {} left viewfinder from zoom index {} (max index {})",
+                    player.getName().getString(), current, maxZoom - 1);
             }
         }
         syncState(player);
@@ -143,6 +161,9 @@
         // shot, not this one.
         boolean commentaryCooldown = region != null && !canShootRegion(player.getUUID(), region.getName());
         boolean aiConfigured = HatateMod.get().getAiManager().isConfigured();
+        LOGGER.debug("Camera: shot {} by {} region='{}' distance={} commentaryCooldown={} aiConfigured={}",
+            shotId, player.getName().getString(), region != null ? region.getName() : "", dist,
+            commentaryCooldown, aiConfigured);
         String initialQuestion = "这里是像素南开的一个角落……";
         // The postcard opens at once with the region's question, or the default text when there is
         // none.
@@ -161,6 +182,13 @@
                 .whenComplete((desc, err) -> {
                     // Always push update even on error/empty
                     player.server.execute(() -> {
+                        if (err != null) {
+                            LOGGER.warn("Camera: AI description for shot {} (region '{}') failed; using fallback text",
+                                shotId, region.getName(), err);
+                        } else if (desc == null || desc.isBlank()) {
+                            LOGGER.debug("Camera: AI description for shot {} (region '{}') was empty; using fallback text",
+                                shotId, region.getName());
+                        }
                         String finalDesc = desc != null && !desc.isBlank() ? desc.trim() : (!finalFallbackQuestion.isBlank() ? finalFallbackQuestion : "(no description)");
                         UpdatePostcardQuestionPacket.send(player, shotId, finalDesc);
                     });
@@ -177,23 +205,35 @@
         // recorded, which starts a new cooldown window.
         if (region != null && aiConfigured && !commentaryCooldown && HatateServerConfig.CAMERA_AI_ENABLED.get()) {
             recordShot(player.getUUID(), region.getName());
+            LOGGER.debug("Camera: starting commentary for shot {} (region '{}')", shotId, region.getName());
             HatateMod.get().getAiManager().onCameraShot(player, region, rd.distance, "shot_" + shotId + ".meta");
         } else if (commentaryCooldown) {
+            LOGGER.debug("Camera: commentary for shot {} skipped; region '{}' is on cooldown for {}",
+                shotId, region.getName(), player.getName().getString());
             player.sendSystemMessage(Component.literal("§7" + "Commentary on cooldown; only screenshot generated"));
+        } else if (region != null && !aiConfigured) {
+            LOGGER.debug("Camera: commentary for shot {} skipped; AI is not configured", shotId);
+        } else if (region != null) {
+            LOGGER.debug("Camera: commentary for shot {} skipped; camera AI commentary is disabled", shotId);
         }
         // The zoom is not reset here; it waits for onClientAck.
         if (HatateServerConfig.CAMERA_RESET_ZOOM_AFTER_SHOT.get()) {
             pendingZoomReset.add(player.getUUID());
+            LOGGER.debug("Camera: zoom reset queued for {} until client ack of shot {}",
+                player.getName().getString(), shotId);
         }
     }
 
     /**
      * remove returns false for a player with nothing queued, so an ack with no pending reset does
-     * nothing. The viewfinder is kept and only the zoom goes back to 0.
+     * nothing beyond a debug line. The viewfinder is kept and only the zoom goes back to 0.
      */
     public void onClientAck(ServerPlayer player) {
         if (pendingZoomReset.remove(player.getUUID())) {
+            LOGGER.debug("Camera: client ack from {}; resetting zoom", player.getName().getString());
             resetZoom(player, true);
+        } else {
+            LOGGER.debug("Camera: client ack from {} with no pending zoom reset; ignored", player.getName().getString());
         }
     }
 
@@ -256,13 +296,14 @@
     /**
      * Writes key=value lines for the shot; line breaks in the question become spaces so each value
      * stays on one line. CREATE_NEW will not overwrite an existing file, and any exception is
-     * caught, so a failed write leaves the shot going on without metadata.
+     * caught and logged, so a failed write leaves the shot going on without metadata.
      */
     private void saveMeta(ServerPlayer player, RegionDetected rd, long shotId) {
+        Path f = null;
         try {
             Path base = HatateMod.get().getDataManager().getBaseDir().resolve("camera_shots");
             Files.createDirectories(base);
-            Path f = base.resolve("shot_" + shotId + ".meta");
+            f = base.resolve("shot_" + shotId + ".meta");
             String content = "id=" + shotId + "\n" +
                     "player=" + player.getName().getString() + "\n" +
                     "region=" + (rd.region != null ? rd.region.getName() : "") + "\n" +
@@ -270,7 +311,14 @@
                     "distance=" + rd.distance + "\n" +
                     "time=" + new Date();
             Files.writeString(f, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
-        } catch (Exception ignored) {}
+            LOGGER.debug("Camera: wrote shot metadata {}", f);
+        } catch (FileAlreadyExistsException e) {
+            LOGGER.warn("Camera: shot metadata {} already exists (another shot in the same millisecond?); shot {} by {} continues without its own metadata",
+                f, shotId, player.getName().getString());
+        } catch (Exception e) {
+            LOGGER.warn("Camera: could not write metadata for shot {} by {}; shot continues without metadata",
+                shotId, player.getName().getString(), e);
+        }
     }
 
     /**
@@ -302,6 +350,8 @@
     public void loadShotCooldowns(Map<UUID, Map<String, Long>> data) {
         shotCooldowns.clear();
         if (data != null) data.forEach((u,m)-> shotCooldowns.put(u, new ConcurrentHashMap<>(m)));
+        int entries = shotCooldowns.values().stream().mapToInt(Map::size).sum();
+        LOGGER.info("Camera: loaded shot cooldowns for {} players ({} region entries)", shotCooldowns.size(), entries);
     }
     /**
      * Copies both levels, so the caller can read or change the result without touching live state.
